On the trade-in order screen, the package price is fetched once when the screen opens. If that request fails, or the server answers with a non-"0" status, the price stays blank. Nothing lets the user fetch it again, and submitting still opens the payment sheet with an empty price and package name. An order can then be paid without the user ever seeing what it costs.

The screen should say when the price could not be loaded and let the user retry by tapping it. It should only offer payment once a real price has arrived.

Today getPrice runs exactly once, from onCreate. It shows the wait dialog, posts the IMEI and mTicd to tcInfoQuery, and on success with status "0" copies tczf and tcmc into mPrice and mTcmc and puts the price into mTextPrice. In the onError branch it only dismisses the dialog and shows the generic toast_0 message. In the non-"0" branch it does nothing at all, so mPrice and mTcmc keep their "" defaults and mTextPrice keeps whatever the layout put there.

The submit path never looks at whether that happened. Once the name, an 11-character phone and an address pass their checks, it builds a BottomStyleDialog from mPrice and mTcmc and shows it. Choosing a payment type in that dialog goes straight to createOrder.

Take a concrete case. The price request times out, and the user enters "张三", "13800138000" and an address. Under the present lines, tapping submit opens the payment sheet with price "" and package name "", and picking a method sends a paid order for tcid mTicd. The only way to get a real price is to leave the screen and come back through the list screen, which calls startActivity with the extras.

The gap is that the screen has no notion of "price is known". I want one boolean, mPriceLoaded, that becomes true only in the status "0" branch, right after mPrice and mTcmc are filled. I also want a second boolean, mPriceLoading, that is true from the start of getPrice until either callback runs. With these two flags the submit handler can decide whether to offer payment, and the retry paths can avoid starting a second tcInfoQuery while one is still in flight.

I considered checking mPrice.isEmpty() instead of adding a flag. It is tempting because the field already starts as "". But an empty string would also be the outcome of a successful response that happens to carry an empty tczf, and it says nothing about a request still running. Explicit flags keep "loaded", "loading" and "failed" apart.

For retrying, I make the price text itself tappable. initView already wires mTextLeft and mTextSubmit through setOnClickListener(this), and clicks arrive in widgeClick. So I register mTextPrice the same way and add a case R.id.textPrice that calls getPrice only when the price is neither loaded nor loading. Once a price is shown, the tap does nothing, so it cannot re-query and overwrite a price the user has already seen. To make the affordance discoverable, both failure paths set mTextPrice to a retry hint. The hint is a constant, PRICE_RETRY_TEXT, because the same text is used in two places. onError and the non-"0" branch now behave alike, except that onError still shows the toast_0 message as it does today.

On submit, the field validations keep their order and their messages. An empty name still stops with "请输入收货人姓名", a wrong-length phone with "请输入正确的手机号", and a missing address with "请输入详细的收货地址". Only after all three pass is the new price check consulted, so the existing comment about a single toast per tap stays true; the price check also ends with break. If a request is in flight, the user sees "正在获取套餐价格，请稍候" and nothing else happens. If no request is running and no price is known, the user sees "套餐价格获取失败，正在重新获取" and getPrice starts again. In both cases the BottomStyleDialog is not created, so onPay cannot run without a price.

Putting the price check after the field checks is deliberate. A user with an incomplete form gets told about the form first. This matches how the existing checks stop at the first failure, and the retry, which shows the wait dialog, is not triggered by a tap that would have been rejected anyway.

Back to the timed-out example under the new lines. The first request fails, mPriceLoading returns to false and mPriceLoaded stays false, and mTextPrice reads the retry hint. The same valid form and a tap on submit now show the re-fetch toast and start tcInfoQuery again instead of opening the sheet. If that second request answers with status "0" and tczf "39", mTextPrice shows "39", mPriceLoaded becomes true, and the next submit opens BottomStyleDialog with "39" and the returned tcmc.

A second example is a response with status "1". Today the text silently stays as laid out and submit still opens an empty sheet. With the change the text switches to the retry hint, and a tap on it re-queries.

mPriceLoading is set at the very top of getPrice, before showDialog. It is cleared as the first statement of both onError and onResponse, before dismissDialog, so every exit from the request resets it. I do not reset mPriceLoaded anywhere, because nothing in this screen invalidates a price once it has been received, and the tcid does not change after initView. The wait dialog that getPrice shows is probably modal, which would already block most double taps. The flag still guards the submit path explicitly instead of relying on that.

getTxtTitle, the OnPayStatsListener methods and paySuccess are untouched. The presenter keeps calling showDialog and dismissDialog exactly as before, and those overrides do not touch the new flags. So a payment's own wait dialog cannot be mistaken for a price request. The order request body, the payGoodsOrder endpoint and the tcInfoQuery body stay exactly as they are, so nothing the server sees changes apart from possible repeated price queries after a failure. The intent extras read in initView are unchanged, so starting the screen from the list screen or from the test harness works as before.

A test on this activity should pin down a few things. With the price request answered by an error, mTextPrice shows the retry text, and submit with a valid form shows the re-fetch toast, opens no BottomStyleDialog, and issues a new tcInfoQuery. Tapping mTextPrice after a failure issues exactly one new request. After a status "0" response, submit opens the dialog with the returned tczf and tcmc, and tapping the price sends no further request. A non-"0" status should behave like the error case, except that no toast_0 message appears.

I also update the comment above the dialog construction so that it says mPrice and mTcmc come from a successful getPrice. The existing comment about "" defaults in the non-"0" branch stays accurate, and I extend it to mention the retry hint.

@@ -62,6 +62,14 @@
     private String mTicd = "";
     private String mPrice = "";
     private String mTcmc = "";
+    /**
+     * mPriceLoaded turns true only when getPrice's success callback has stored a price, and payment
+     * is offered only after that. mPriceLoading is true while a price request is in flight, so a
+     * retry tap does not start a second one.
+     */
+    private boolean mPriceLoaded = false;
+    private boolean mPriceLoading = false;
+    private static final String PRICE_RETRY_TEXT = "价格获取失败，点击重试";
     private PayPresenter mPaypresenter;
 
     @Override
@@ -89,6 +97,8 @@
         mTextCenter.setText("以旧换新");
         mTextLeft.setOnClickListener(this);
         mTextSubmit.setOnClickListener(this);
+        // The price text doubles as a retry button when the package price could not be loaded.
+        mTextPrice.setOnClickListener(this);
 
         // getExtras() is used without a check, so this screen must be started with extras, as
         // Old2NewActivity does.
@@ -132,7 +142,20 @@
                     break;
                 }
 
-                // The dialog displays mPrice and mTcmc as getPrice last stored them.
+                // Payment is offered only once a package price has arrived; otherwise the dialog
+                // would show an empty price and name. A missing price starts a new request instead,
+                // unless one is already running.
+                if (!mPriceLoaded) {
+                    if (mPriceLoading) {
+                        Toast("正在获取套餐价格，请稍候");
+                    } else {
+                        Toast("套餐价格获取失败，正在重新获取");
+                        getPrice();
+                    }
+                    break;
+                }
+
+                // The dialog displays mPrice and mTcmc as getPrice stored them on success.
                 BottomStyleDialog bottomStyleDialog = new BottomStyleDialog(this, mPrice, mTcmc);
                 bottomStyleDialog.show();
                 bottomStyleDialog.setOnPayListener(new BottomStyleDialog.OnPayListener() {
@@ -157,6 +180,13 @@
                 });
 
                 break;
+            case R.id.textPrice:
+                // Tapping the price retries a failed load. Once a price is shown, or while a request
+                // is running, the tap does nothing.
+                if (!mPriceLoaded && !mPriceLoading) {
+                    getPrice();
+                }
+                break;
             case R.id.textLeft:
                 finish();
                 break;
@@ -197,6 +227,8 @@
      * 获取套餐
      */
     private void getPrice() {
+        // mPriceLoading stays true until one of the callbacks below runs.
+        mPriceLoading = true;
         // showDialog delegates to showWaitDialog, and both callbacks close it through
         // dismissDialog.
         showDialog();
@@ -213,20 +245,26 @@
                 .execute(new ResponseCallBack<TcInfoResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPriceLoading = false;
                         dismissDialog();
+                        mTextPrice.setText(PRICE_RETRY_TEXT);
                         Toast(getString(R.string.toast_0));
                     }
 
                     @Override
                     public void onResponse(TcInfoResponse response, int id) {
+                        mPriceLoading = false;
                         dismissDialog();
 
-                        // On any status other than "0" nothing is shown, and mPrice and mTcmc keep
-                        // their "" defaults.
+                        // On any status other than "0" the price text shows the retry hint, and
+                        // mPrice and mTcmc keep their "" defaults.
                         if (response.getStatus().equals("0")) {
                             mPrice = response.getPara().getTczf();
                             mTcmc = response.getPara().getTcmc();
                             mTextPrice.setText(mPrice);
+                            mPriceLoaded = true;
+                        } else {
+                            mTextPrice.setText(PRICE_RETRY_TEXT);
                         }
                     }
                 });
